The open-door log documents fixed codes for its outcome and device type, but it does not keep to them. The device-type comment says an unrecognised device is recorded as 1 (door unit). In practice a log whose type is never set carries 0, and any out-of-range value is stored as given. The open status is meant to be 1 for success and 0 for everything else, yet any other number passes through. Records read back from a serialized stream skip even the setters. Logs should always hold one of the listed codes for these two fields.

This class is a plain serializable record of one door-open attempt, filled by callers through setters. Two of its int fields carry documented code sets. `openStatus` is described as 1 for success and 0 for failure, with a failed Bluetooth connection recorded straight away as a failure. `deviceType` is described as 1 for a door unit and 2 for a Bluetooth access controller, and the comment adds that an unrecognised device is recorded with the default 1. The header comment admits openly that nothing checks these codes. The comment above the int fields also says that 0 is not among the listed codes for `deviceType`.

The problem is that the stated default for `deviceType` is never applied. The field has no initializer, so a log for which the caller never learned the device type holds 0. That contradicts the rule written beside the field. `setDeviceType` also copies whatever it receives, so a caller that passes 3, or -1, stores a code that no reader of these logs is meant to see. `setOpenStatus` has the same flaw. The status is binary by definition, and anything that is not success is a failure, yet a value like 2 or -1 goes into the record unchanged. Whoever consumes these logs then meets a status that is neither of the two documented ones.

There is a second way to build an instance that bypasses setters entirely: Java deserialization. The class implements Serializable and has no custom read logic. A record written before this fix, or by any code that assigned odd values, comes back with exactly those values. Default deserialization also does not run field initializers for the class's own serializable fields, so an initializer alone would not fix old records whose `deviceType` was written as 0.

My plan is to normalise in one place per rule and apply it everywhere a value enters the object. I add two private static helpers. One maps any status other than the success code to the failure code. The other keeps 1 and 2 for the device type and maps anything else to 1. `setOpenStatus` and `setDeviceType` route through them. A private `readObject` calls `defaultReadObject` and then runs both helpers over the freshly read fields. The field `deviceType` gets an initializer so that a log that is never given a type starts at the door-unit code, as the comment promises.

I name the four codes as private static final constants rather than repeating bare 1 and 2 in the helpers. Keeping them private matters. The default serialVersionUID of a class without an explicit one is computed from its members, but private static fields and private methods are excluded from that computation. Compile-time constant initializers do not introduce a static initializer either. So the constants, the helpers and `readObject` leave the computed stream identifier as it is, and records already written remain readable. I deliberately do not add an explicit serialVersionUID. Doing so would pin a new value and could break compatibility with streams written today, which is a stored format I must not disturb.

I considered validating instead of normalising, that is, throwing IllegalArgumentException from the setters on an unknown code. That would change what callers experience in a way the documented rules do not ask for. The comments already say what to record when the value is unknown or the connection failed: 1 for the device type, failure for the status. Throwing from a log bean could also lose the whole record of a failed open attempt, which is exactly the case the log exists for. Mapping to the documented defaults matches the written intent and never rejects a record.

I leave `openType` alone on purpose. Its comment lists 1 for Bluetooth and 2 for an app tap, but unlike the other two fields it names no fallback for unknown values. Any mapping I picked would be invented. The same goes for `openTime`: the comment mentions a special marker for an unsuccessful open, but nothing specifies that the bean should set it. Tying it to the status would add behaviour the comments do not define. `bluePower` is a signal strength with no code set at all.

Two comments become false and have to be mended. The header comment says nothing checks that the int fields hold a listed code. It will now say that status and device type are kept to their codes, both through the setters and on deserialization, and that the open type is not checked. The block above the int fields says 0 is not among the listed codes for deviceType. It will now say that `bluePower`, `openStatus` and `openType` default to 0, and that `deviceType` starts at the door-unit code.

Concrete values under the present lines are as follows. A freshly constructed log that never has its device type set reports `getDeviceType()` as 0. After `setDeviceType(3)` it reports 3. After `setOpenStatus(-1)` it reports -1. Under the new lines, the fresh log reports 1. `setDeviceType(3)` results in 1, while `setDeviceType(2)` still gives 2. `setOpenStatus(-1)` results in 0, and `setOpenStatus(1)` still gives 1. A record serialized earlier with `deviceType` 0 and `openStatus` 0 deserializes as 1 and 0.

Callers that pass the documented codes see no difference. Callers that pass anything else now read back the documented fallback instead of their raw value. That is the behaviour change the task asks for, and it is visible through the getters and through `toString`, which prints the stored fields. Callers that never set `deviceType` now get 1 instead of 0. I should check whether any consumer treats 0 as meaning "unknown". The field's own comment says unknown is recorded as 1, so such a reading would already be against the contract, but it is worth confirming.

The helpers are private static and take the value as a parameter. That way `readObject` can apply them to the fields after `defaultReadObject` without going through the public setters. Calling overridable setters during deserialization is best avoided, since a subclass could intercept them while the object is half built. The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both needed by the `readObject` signature. `ClassNotFoundException` is in `java.lang` and needs no import.

The edge cases worth noting are few. The success check is an exact comparison with 1, so values like 10 or `Integer.MAX_VALUE` count as failures. The device-type check accepts exactly 1 and 2. Zero, negatives and large values all become 1. Normalising the same value twice is harmless, because both helpers return a code that they themselves map to itself, so a value read from a stream and then passed through a setter again stays stable.

A test should pin down several things. A new instance reports device type 1 and status 0. `setDeviceType` with 1 and with 2 keeps them, and with 0, 3 and -5 yields 1. `setOpenStatus` with 1 keeps it, and with 0, 2 and -1 yields 0. A serialization round trip keeps valid codes. For the stream path, the test should serialize an instance, then deserialize it and check the fields. It should also confirm that the serialVersionUID reported by ObjectStreamClass for this class is unchanged by these additions, which guards the compatibility argument.

Nothing else in the class needs to move. The remaining getters and setters, the `bleMac` empty-string default and its comment, and the string fields all stay exactly as they are. The `toString` output format is untouched, apart from now printing normalised values for the two fields.

@@ -1,14 +1,27 @@
 /*
  * Serializable record of one door-open attempt: the house, phone and app details, Bluetooth
  * address and signal strength, outcome, device type, open type and time. Callers fill it field by
- * field through setters, and nothing here checks that the int fields hold one of the codes listed
- * beside them.
+ * field through setters. The open status and device type are kept to their listed codes: any status
+ * other than success is stored as failure, and a device type that is not recognised is stored as a
+ * door unit. This holds both when the values are set and when a record is read back from a
+ * serialized stream. The open type is not checked.
  */
 package com.meltevel.intellectualproperty.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OpenDoorLog implements Serializable {
+
+    /** openStatus code for a successful open. */
+    private static final int OPEN_STATUS_SUCCESS = 1;
+    /** openStatus code for a failed open, including a Bluetooth connection that never succeeded. */
+    private static final int OPEN_STATUS_FAIL = 0;
+    /** deviceType code for a door unit, also used for any device that cannot be identified. */
+    private static final int DEVICE_TYPE_DOOR_UNIT = 1;
+    /** deviceType code for a Bluetooth access controller. */
+    private static final int DEVICE_TYPE_BLUETOOTH = 2;
 
     private long punitId;             //房屋ID
     private String mobile;            //电话号码
@@ -22,12 +35,13 @@
      */
     private String bleMac = "";           //当前访问蓝牙mac地址
     /**
-     * The int fields default to 0 when unset; for openStatus that equals the failure code, while 0
-     * is not among the listed codes for deviceType or openType.
+     * bluePower, openStatus and openType default to 0 when unset; for openStatus that equals the
+     * failure code, while 0 is not among the listed codes for openType. deviceType starts at the
+     * door-unit code, matching the rule that a device that cannot be identified is recorded as 1.
      */
     private int bluePower;          //当前访问门禁机蓝牙广播强度
     private int openStatus;         //开门状态，1成功，0失败(若蓝牙没有连接成功，则直接记录为失败)
-    private int deviceType;         //门禁机类型，1门口机，2蓝牙门禁(不能识别记录默认1)
+    private int deviceType = DEVICE_TYPE_DOOR_UNIT;         //门禁机类型，1门口机，2蓝牙门禁(不能识别记录默认1)
     private int openType;          // 开门类型，1蓝牙，2app点击
     private long openTime;       //开门时间,字段为00010101 表示开门未成功
 
@@ -100,7 +114,7 @@
     }
 
     public void setOpenStatus(int openStatus) {
-        this.openStatus = openStatus;
+        this.openStatus = normalizeOpenStatus(openStatus);
     }
 
     public int getDeviceType() {
@@ -108,7 +122,7 @@
     }
 
     public void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = normalizeDeviceType(deviceType);
     }
 
     public int getOpenType() {
@@ -125,6 +139,33 @@
 
     public void setOpenTime(long openTime) {
         this.openTime = openTime;
+    }
+
+    /**
+     * Any status other than success counts as a failure, as the field's rules require.
+     */
+    private static int normalizeOpenStatus(int openStatus) {
+        return openStatus == OPEN_STATUS_SUCCESS ? OPEN_STATUS_SUCCESS : OPEN_STATUS_FAIL;
+    }
+
+    /**
+     * Keeps a known device type and records anything that cannot be identified as a door unit.
+     */
+    private static int normalizeDeviceType(int deviceType) {
+        if (deviceType == DEVICE_TYPE_DOOR_UNIT || deviceType == DEVICE_TYPE_BLUETOOTH) {
+            return deviceType;
+        }
+        return DEVICE_TYPE_DOOR_UNIT;
+    }
+
+    /**
+     * Deserialization bypasses the setters and the field initializers, so the same rules are
+     * applied to the values read from the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        openStatus = normalizeOpenStatus(openStatus);
+        deviceType = normalizeDeviceType(deviceType);
     }
 
     @Override
